The filter applied on the POI summary screen survives only as long as the fragment instance. After a rotation, or after the system destroys the activity in the background, the screen reloads with the default "Open" request, and the user has to choose the filter again. Please make the applied filter survive recreation, so that the first load of the recreated screen requests the same filtered list as before. A fresh opening of the screen must still load exactly as it does today. Preselecting the old choices in the filter dialog and restoring the search text are not part of this.

The applied filter lives in three properties of PoiSummaryFragment: selectedTypes, vehicleIds and typeID. They are ordinary instance properties, and selectedTypes, for example, starts as an empty string. When Android recreates the fragment after a configuration change or after process death, the new instance therefore begins with the initial values, and nothing puts the user's choice back.

The place where this goes wrong is onViewReady. It receives a nullable Bundle, but its body only calls initViews and never looks at that argument. The class comment says that initViews builds the adapter and the dialog and then loads the list. The comment on loadPoiData says that the first load sends typeID "Open". So a recreated screen quietly returns to the unfiltered request, even though the user applied a filter a moment earlier.

The platform already has a mechanism for this: onSaveInstanceState writes small values into a Bundle, and the recreated fragment gets that Bundle back. I save the three strings there and read them in onViewReady. Another option is to keep them in sessionHelper, but that object appears to hold session-wide values, so a filter stored in it could leak into a later, fresh opening of the screen. Retaining the fragment instance would cover rotation but not process death. The saved instance state covers both cases and disappears when the user really leaves the screen.

Order matters here. The restore has to happen before initViews, because initViews ends by requesting the list. If I restored afterwards, the first request would already have gone out with the initial values, and I would need a second request to correct it. With the restore first, the single existing load picks up the saved values and no extra network call is needed.

Take a user whose filter leaves selectedTypes at "3,5" and typeID at "Filter". Under the present lines, a rotation gives a new fragment with selectedTypes "" and typeID "Open", so the first load asks for the default list. With the restore in place, the Bundle carries "3,5" and "Filter", and both are back in the properties before initViews runs. The first load then sends the filtered request. If the user never applied a filter, the Bundle carries "" and "Open", and the result is the same as today.

A fresh opening passes a null Bundle, so the restore is skipped and every property keeps its initial value. A Bundle without these keys is harmless too, because each getString call uses the current property value as its default. I also save typeID as it stands instead of deriving it from the selections. A filter applied with nothing selected still has typeID "Filter", and a check for empty strings would wrongly turn it back into "Open". The save method reads only these plain properties and touches no view, adapter or dialog, so it is safe even when the view has already been destroyed.

I deliberately leave two things alone. The dialog is built anew in the recreated fragment and probably shows no selection, although the restored filter is active; changing that would need support in FilterDialog2. The search text stays out as well, because putting it back only in the list would leave the list narrowed while the search box is empty. Two comments need to follow the behaviour: the class comment, which describes what onViewReady does, and the loadPoiData comment, whose claim about "Open" no longer holds for every first load.

A test should save the state after onApply, recreate the fragment, and check that the first getPoiList call receives the saved selectedTypes, vehicleIds and "Filter". A second case should start with a null Bundle and expect "Open" with the initial selections, and a third should apply an empty selection and still expect "Filter" after recreation. One assumption still has to be checked: BaseReportFragment should hand the saved instance state to onViewReady, which the parameter's type and nullability suggest but do not prove.

@@ -1,6 +1,7 @@
 /*
  * Shows points of interest in a sortable, searchable table, fetching them on an IO thread and
- * handling the results on the main thread. onViewReady runs initViews, which builds the adapter
+ * handling the results on the main thread. onViewReady puts back a filter saved by
+ * onSaveInstanceState and then runs initViews, which builds the adapter
  * and filter dialog, requests the POI types for the dialog and loads the list. onCreateOptionsMenu
  * then binds the search view to that adapter, so it relies on initViews having run first. Applying
  * the filter, or a RESULT_OK return from AddPOIActivity opened with request code 8008, reloads the
@@ -38,6 +39,15 @@
 import welratec.trakzee.widget.MySearchView
 
 class PoiSummaryFragment : BaseReportFragment(), FilterDialog2.FilterApplyCallback {
+    companion object {
+        /**
+         * Keys under which the applied filter is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPES = "poiSelectedTypes"
+        private const val STATE_VEHICLE_IDS = "poiVehicleIds"
+        private const val STATE_TYPE_ID = "poiTypeID"
+    }
+
     private lateinit var adapter: ReportTableView<POIItem>
     private lateinit var filterDialog: FilterDialog2
     private var selectedTypes = ""
@@ -111,7 +121,9 @@
     /**
      * Example: the first load sends typeID "Open", "1200", "Overview", the selected project id and
      * "0". After a response succeeds, a reload from onActivityResult sends null for all five,
-     * until onApply sets isSwipeRefresh again with typeID "Filter".
+     * until onApply sets isSwipeRefresh again with typeID "Filter". When the fragment is recreated
+     * from a saved state, the first load sends the saved typeID, selectedTypes and vehicleIds
+     * instead of the initial ones.
      */
     private fun loadPoiData() {
         if (isInternetAvailable()) {
@@ -216,7 +228,30 @@
     }
 
     override fun onViewReady(rootView: View, bundle: Bundle?) {
+        // Restored before initViews, because initViews ends by loading the list.
+        if (bundle != null) restoreFilter(bundle)
         initViews()
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState; a missing key leaves its property
+     * unchanged. The filter dialog itself does not preselect the restored values.
+     */
+    private fun restoreFilter(state: Bundle) {
+        selectedTypes = state.getString(STATE_SELECTED_TYPES, selectedTypes)
+        vehicleIds = state.getString(STATE_VEHICLE_IDS, vehicleIds)
+        typeID = state.getString(STATE_TYPE_ID, typeID)
+    }
+
+    /**
+     * Saves typeID as well as the selections, since a filter applied with nothing selected still
+     * has typeID "Filter".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPES, selectedTypes)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putString(STATE_TYPE_ID, typeID)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_master_object_main
